The Back-button rule says an entry with three letters or fewer closes without asking, but the test only tries two letters. Nothing pins the limit itself: exactly three letters should close silently, and a fourth letter should bring up the discard prompt.

Right now backWithoutWritingClosesWithoutAsking types "Hi" into the Gratitude form's first field, presses Back and checks two things: no dialog was shown and the activity is finishing. Two letters sit well inside the rule, so the check would still pass if the limit moved from "three or fewer" to "two or fewer", or even to "anything short". The other side of the limit is only touched indirectly. The draft test uses "Hello world", far above it, and only after two recreations. So an off-by-one in the comparison the activity makes would go unnoticed in both directions.

I want to pin both sides of the boundary. On the silent side I keep "Hi" and add the empty string and "Hey", which is exactly three letters. Each string gets a fresh activity from open(), and the same two assertions run for each. The typed text is the assertion message, so a failure names the input that broke the rule. No dialog appears in any of these runs, so ShadowDialog.getLatestDialog() stays null from one iteration to the next. Looping inside one test also keeps the shared seed from running three times. For the other side I add a separate test that types "Heya", four letters, presses Back and expects a showing prompt and an activity that is not finishing.

One thing I infer rather than read directly: the draft test shows a prompt for a draft with text, and I assume a fresh, unrecreated entry with four letters gets the same prompt. The rule as the existing comment states it implies this. If it ever fails, the fault is in the limit and not in the test. I leave the prompt open and do not confirm it, because the draft test already covers discarding.

Worked out: "Hi" (2) and "Hey" (3) both give a null latest dialog and isFinishing true. "Heya" (4) gives a showing dialog and isFinishing false. The empty string behaves like "Hi". Every existing check stays as it was.

@@ -641,14 +641,31 @@
     /** Rule: with three letters or fewer, Back closes at once and asks nothing. */
     @Test
     public void backWithoutWritingClosesWithoutAsking() {
-        // Two letters is below the limit, so Back needs no prompt.
+        // Nothing, two letters and exactly three letters are all within the limit, so Back needs no
+        // prompt; each gets a fresh screen.
+        for (String typed : new String[]{"", "Hi", "Hey"}) {
+            ActivityEntry a = open("Gratitude").get();
+            text(a, "I am grateful for").setText(typed);
+            a.onBackPressed();
+            AppTest.idle();
+            // No dialog at all, and the activity closes at once; the message names the text typed.
+            assertNull(typed, ShadowDialog.getLatestDialog());
+            assertTrue(typed, a.isFinishing());
+        }
+    }
+
+    /** Rule: a fourth letter is over the limit, so Back asks before closing. */
+    @Test
+    public void backWithFourLettersAsksFirst() {
         ActivityEntry a = open("Gratitude").get();
-        text(a, "I am grateful for").setText("Hi");
+        text(a, "I am grateful for").setText("Heya");
         a.onBackPressed();
         AppTest.idle();
-        // No dialog at all, and the activity closes at once.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(a.isFinishing());
+        // The prompt shows and the screen stays open until it is answered.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     /** The entry's own date and time, star rating, tags and a saved location. */
